The example run is meant to print what the player sees, but it gives only the words on a screen. A tick box shows the same text whether ticked or not, a box with no caption leaves no trace, and a greyed-out control looks like a usable one. The printed texts should say which boxes are ticked and which controls are disabled. Everything else should print as it does today.

The gap is in `texts`. It walks every shown `TextView` and adds an entry in two cases only: when the view has text, it adds that text on one line, and when it is an empty `EditText` with a hint, it adds the hint in brackets. A check box, switch or radio button is a `TextView` too, so its caption is printed, but its checked state is never read. If it has no caption it matches neither case and disappears from the report. Nothing looks at `isEnabled` either.

Three controls show the effect. A ticked check box captioned 记住密码 gives `记住密码` under the present lines, and the same box unticked gives exactly the same string. With the state appended they give `记住密码（已勾选）` and `记住密码（未勾选）`. An unticked box with no caption gives no entry at all today and gives `（未勾选）` afterwards. An enabled plain button keeps its bare text, while a disabled one captioned 登录 turns from `登录` into `登录（不可用）`.

I put the wording into one small helper, `state`, which returns an empty string for an enabled view that is not a `CompoundButton`, and append it to the entries that are already built. Testing for `CompoundButton` covers check boxes, switches, toggle and radio buttons at once, so I don't have to name each widget. The alternative is to build one string per view and add it if it is not empty, but that would also list every disabled `TextView` that has no text, which the player cannot see, and it would drop the blank entry that whitespace-only text yields now. Keeping the existing branches and adding a third one for captionless toggles avoids both.

The order of the branches matters a little. A captioned toggle is caught by the first branch and gets its mark there, so the new branch only sees toggles with empty text and each view still adds at most one entry. A captionless box stands in its place in the walk, which normally puts it next to the label it belongs to; I don't try to invent a name for it. The `isShown` filter stays in front of all this, so a hidden box is still left out. Being disabled is read from the view itself and not from its parents, because Android does not pass that flag down. A box that is both ticked and disabled carries both marks, the tick first.

The method's comment has to mention the marks, and `CompoundButton` needs its import. The method returns the same type as before, so whatever prints the list should need no change. The output is read by a person, so I see no assertion to add to the script; if one is written later, it should pin the captioned box in both states, the captionless box, a disabled field showing its hint, and an ordinary enabled text that stays unmarked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -381,7 +382,11 @@
         return fragment.getView();
     }
 
-    /** The visible texts under the view; an empty text field shows its hint in brackets. */
+    /**
+     * The visible texts under the view; an empty text field shows its hint in brackets. Tick boxes
+     * and disabled controls carry their state after the text, and a tick box without a text shows
+     * its state alone.
+     */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : all(root)) {
@@ -393,12 +398,25 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 // Line breaks become spaces, so each text stays on one printed line.
-                texts.add(text.getText().toString().replace('\n', ' ').trim());
+                texts.add(text.getText().toString().replace('\n', ' ').trim() + state(text));
             } else if (text instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]" + state(text));
+            } else if (text instanceof CompoundButton) {
+                // The label of such a box is usually a separate view beside it.
+                texts.add(state(text));
             }
         }
         return texts;
+    }
+
+    /** Whether the control is ticked and whether it is disabled; empty for an ordinary text. */
+    private static String state(TextView text) {
+        String state = "";
+        // CompoundButton covers check boxes, radio buttons, switches and toggle buttons.
+        if (text instanceof CompoundButton) {
+            state = ((CompoundButton) text).isChecked() ? "（已勾选）" : "（未勾选）";
+        }
+        return text.isEnabled() ? state : state + "（不可用）";
     }
 
     /** The view and everything under it, in reading order. */
